The two handlers behind `wom selectRace` and `wom selectClass` are near copies of each other. Each resolves the player, looks up the enum by exact name, refuses unknown names and NONE, tries the once-only setter, syncs WOMDATA and reports back. Only the enum, the lang keys, the setter, the class-only seeding and the display text differ. Any fix to the shared flow, such as a change to how names are matched or when the sync happens, has to be made twice and can drift. The command syntax, every message key, every return value and the order of effects must stay exactly as they are.

Today `selectRace` and `selectClass` each carry the whole selection flow themselves. Both start with `source.method_9207()`, so a non-player source fails before anything else happens. Both look the argument up with `Arrays.stream(values()).filter(... name().equals(name)).findFirst().orElse(NONE)`. Both reject NONE with an `unknown_*` error that carries the raw name. Both fetch WOMDATA and call a `set*Once` method, reporting `*_already_chosen` when it returns false. Both then sync WOMDATA and send a `*_set` feedback message. The only real differences are the enum type, the word in the lang keys, which setter is called, what the class path does between the setter and the sync, and how the chosen value is turned into display text.

Because the flow is duplicated, the comments have to explain it twice. The class handler even says "Same lookup as in selectRace". That is a sign the two are meant to stay in step, and nothing in the code makes them do so. If someone later relaxes the name matching or moves the sync, only one copy is likely to get the change.

I want one generic method, `selectOnce`, that owns the flow, with the two handlers reduced to one call each. It is parameterised on `E extends Enum<E>`, which both `Race` and `PlayerClass` are, since the current code calls `values()` and `name()` on them. It takes the values array and the NONE constant for the lookup. It takes a short kind word, "race" or "class", to build the keys. It takes a `BiPredicate<PlayerComponent, E>` for the once-only setter, a `BiConsumer<class_3222, E>` for whatever must happen before the sync, and a `Function<E, Object>` for the display argument. The method references `PlayerComponent::setRaceOnce` and `PlayerComponent::setPlayerClassOnce` fit the predicate directly, because both take the enum and return a boolean.

For the keys I build them as "command.wom.unknown_" + kind, "command.wom." + kind + "_already_chosen" and "command.wom." + kind + "_set". With kind "race" these give exactly `command.wom.unknown_race`, `command.wom.race_already_chosen` and `command.wom.race_set`. With "class" they give `command.wom.unknown_class`, `command.wom.class_already_chosen` and `command.wom.class_set`. These are the six literals in use now, so the lang files need no change. I considered passing the three keys in as separate strings so they stay greppable. That would add three more parameters to an already long signature, while the naming pattern is completely regular.

I type the display function as `Function<E, Object>` rather than returning `class_2561`. `method_43469` takes its arguments as plain objects. The class path passes whatever `PlayerClass::getDisplayName` returns, and I do not want the refactor to depend on that exact return type. The race path keeps building `class_2561.method_43471("race.wom." + name.toLowerCase(Locale.ROOT))`, so NIGHT_ELF still becomes `race.wom.night_elf`. In both cases the function is applied inside the feedback supplier, as the current lambdas do, so when the text is built does not change.

The class-only work moves into `applyClassChoice(class_3222, PlayerClass)`. It copies the five stats from the class into `data.getStats()`, calls `initializeForClass` on WOMSPELLS, and for MANA classes sets the maximum through `data.getMaxMana(cls, stats.getIntellect(), data.getLvl())`. It fetches WOMDATA itself with `ModComponents.WOMDATA.get(player)`. That is the same lookup the flow has just made, and it probably returns the same attached component instance, so the stats it writes are the ones the following sync sends. The race path passes a no-op consumer.

Ordering is the point I have to preserve most carefully. In `selectOnce` the consumer runs only after the setter has returned true and before `ModComponents.WOMDATA.sync(player)`. That matches today's class handler exactly. A refused second class choice still returns 0 before any stat, spell or resource is touched, and the single sync still happens after every field is in place. For races, today the sync follows the setter directly. With a no-op in between, nothing observable changes.

Here are two example runs. Under the present code, `wom selectRace night_elf` fails the case-sensitive match and falls back to NONE. It sends `command.wom.unknown_race` with "night_elf" and returns 0. Under the new code, `selectOnce` runs the same filter over `Race.values()` and gets `Race.NONE` from `orElse`. The check `choice == none` is true, so it builds the identical key and argument and returns 0. For `wom selectClass` with a mana class whose intellect is 20, on a player at level 1 with no class yet, both versions set the class, copy the stats and initialise spells. Both then set the mana maximum to 100 + 20 * 10 + 0 * 5 = 300 as the existing comment describes, sync once, send `command.wom.class_set`, and return `Command.SINGLE_SUCCESS`.

The player is still resolved on the first line of `selectOnce`, before the lookup. A console source therefore still gets the `CommandSyntaxException` from `method_9207`, propagated to Brigadier unchanged. I move the doc comment that promises this from `selectRace` onto `selectOnce`, since that is where the line now lives. The handlers keep their `throws` clause because they pass the exception straight through.

Other comments need care too. The remarks about NONE catching unknown names, about `setRaceOnce` returning false on a second choice, and about syncing only after a successful set move into the shared method in generalised form. The class-specific comments stay in `applyClassChoice`: stats are written through the component's own instance, and only mana classes recompute. The note that a refused second choice leaves stats untouched becomes the doc of `applyClassChoice`, worded around the fact that it is never reached in that case. The file header's sentence about both handlers following the same order becomes a statement that they share one flow.

The new code needs `java.util.function.BiConsumer`, `BiPredicate` and `Function`, all from the standard library. `register` and the public `register(CommandDispatcher)` signature stay untouched, so the call from the mod initialiser is unaffected. The private handler names also stay, so the lambdas in the command tree need no change.

A test should pin down that each of the six message keys still comes out for its case. It should cover an unknown name and a literal "NONE" for both commands, and a second selection for both, asserting that the stored race or class, the stats and the mana maximum are unchanged after the refusal. It should also check that a successful class selection leaves intellect-derived mana at the expected value and returns 1, and that a non-player source still raises the syntax exception.

@@ -1,7 +1,7 @@
 /*
  * Registers the server command tree under "wom" with two subcommands that turn a word argument
  * into a Race or PlayerClass and store it once on the player's WOMDATA component. Both handlers
- * follow the same order: resolve the name, refuse unknown names and NONE, try the once-only
+ * run through one shared flow: resolve the name, refuse unknown names and NONE, try the once-only
  * setter, then sync and report. Choosing a class also seeds the five stats from the class, sets up
  * the spell component and, for mana users, the mana maximum, all before the single sync. Failures
  * send an error message and return 0 rather than throwing.
@@ -10,6 +10,9 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
@@ -44,53 +47,27 @@
                                 .executes(ctx -> selectClass(ctx.getSource(), StringArgumentType.getString(ctx, "class"))))));
     }
 
-    /**
-     * The source must resolve to a player on the first line; the declared CommandSyntaxException
-     * is passed up to Brigadier rather than caught here.
-     */
     private static int selectRace(class_2168 source, String name) throws CommandSyntaxException {
-        class_3222 player = source.method_9207();
-        // An unknown name reads as NONE, so both are refused by the same check.
-        Race race = Arrays.stream(Race.values()).filter(r -> r.name().equals(name)).findFirst().orElse(Race.NONE);
-        if (race == Race.NONE) {
-            source.method_9213(class_2561.method_43469("command.wom.unknown_race", name));
-            return 0;
-        }
-
-        PlayerComponent data = ModComponents.WOMDATA.get(player);
-        // setRaceOnce returns false when a race is already stored, so a second selectRace leaves
-        // the first choice in place and nothing is synced.
-        if (!data.setRaceOnce(race)) {
-            source.method_9213(class_2561.method_43471("command.wom.race_already_chosen"));
-            return 0;
-        }
-        // Sync runs only after a successful set, pushing the new race to the owning client.
-        ModComponents.WOMDATA.sync(player);
-
         // The race name is lower-cased with Locale.ROOT to build a lang key, e.g. NIGHT_ELF gives
         // race.wom.night_elf, independent of the server's default locale.
-        source.method_9226(() -> class_2561.method_43469("command.wom.race_set",
-                class_2561.method_43471("race.wom." + race.name().toLowerCase(Locale.ROOT))), false);
-        return Command.SINGLE_SUCCESS;
+        return selectOnce(source, name, Race.values(), Race.NONE, "race", PlayerComponent::setRaceOnce,
+                (player, race) -> { },
+                race -> class_2561.method_43471("race.wom." + race.name().toLowerCase(Locale.ROOT)));
     }
 
     private static int selectClass(class_2168 source, String name) throws CommandSyntaxException {
-        class_3222 player = source.method_9207();
-        // Same lookup as in selectRace: an exact, case-sensitive name match, falling back to NONE
-        // for anything unknown.
-        PlayerClass cls = Arrays.stream(PlayerClass.values()).filter(c -> c.name().equals(name)).findFirst().orElse(PlayerClass.NONE);
-        if (cls == PlayerClass.NONE) {
-            source.method_9213(class_2561.method_43469("command.wom.unknown_class", name));
-            return 0;
-        }
+        return selectOnce(source, name, PlayerClass.values(), PlayerClass.NONE, "class",
+                PlayerComponent::setPlayerClassOnce, XpSystemCommands::applyClassChoice,
+                PlayerClass::getDisplayName);
+    }
 
+    /**
+     * Seeds stats, spells and, for mana users, the mana maximum from a class that
+     * setPlayerClassOnce has just accepted. It runs before the single sync in selectOnce, and a
+     * refused second choice never reaches it, so stats, spells and resource stay untouched then.
+     */
+    private static void applyClassChoice(class_3222 player, PlayerClass cls) {
         PlayerComponent data = ModComponents.WOMDATA.get(player);
-        // The class is checked and fixed before any stats are written, so a refused second choice
-        // leaves stats, spells and resource untouched.
-        if (!data.setPlayerClassOnce(cls)) {
-            source.method_9213(class_2561.method_43471("command.wom.class_already_chosen"));
-            return 0;
-        }
 
         // getStats returns the component's own final instance, so these setters change the stored
         // values directly and need no write-back.
@@ -109,10 +86,38 @@
             ModComponents.WOMRESOURCE.get(player)
                     .setMax(ResourceType.MANA, data.getMaxMana(cls, stats.getIntellect(), data.getLvl()));
         }
+    }
+
+    /**
+     * The flow both selection commands share. The source must resolve to a player on the first
+     * line; the declared CommandSyntaxException is passed up to Brigadier rather than caught here.
+     * The kind word builds the lang keys command.wom.unknown_KIND, command.wom.KIND_already_chosen
+     * and command.wom.KIND_set.
+     */
+    private static <E extends Enum<E>> int selectOnce(class_2168 source, String name, E[] values, E none,
+            String kind, BiPredicate<PlayerComponent, E> setOnce, BiConsumer<class_3222, E> apply,
+            Function<E, Object> displayName) throws CommandSyntaxException {
+        class_3222 player = source.method_9207();
+        // An exact, case-sensitive name match; an unknown name reads as NONE, so both are refused
+        // by the same check.
+        E choice = Arrays.stream(values).filter(v -> v.name().equals(name)).findFirst().orElse(none);
+        if (choice == none) {
+            source.method_9213(class_2561.method_43469("command.wom.unknown_" + kind, name));
+            return 0;
+        }
+
+        PlayerComponent data = ModComponents.WOMDATA.get(player);
+        // The once-only setter returns false when a value is already stored, so a second choice
+        // leaves the first in place and nothing is applied or synced.
+        if (!setOnce.test(data, choice)) {
+            source.method_9213(class_2561.method_43471("command.wom." + kind + "_already_chosen"));
+            return 0;
+        }
+        apply.accept(player, choice);
         // Only WOMDATA is synced explicitly here, after every field of the choice is in place.
         ModComponents.WOMDATA.sync(player);
 
-        source.method_9226(() -> class_2561.method_43469("command.wom.class_set", cls.getDisplayName()), false);
+        source.method_9226(() -> class_2561.method_43469("command.wom." + kind + "_set", displayName.apply(choice)), false);
         return Command.SINGLE_SUCCESS;
     }
 }
